The sink config container takes the agent trust store and the HTTP proxy host, port, user and password from the config manager only when it is built. If the proxy or trust store changes while the agent runs, the container keeps handing out the old values until someone builds a new one, although its other settings can be updated in place. We want the config update process to be able to bring these values up to date on the existing container, including when a proxy goes away, and to learn whether anything changed. Construction and existing getters must behave as before.

The container holds two groups of values. The event service URL, account name and access key have setters and are meant to change during the config update process. The trust store and the four proxy values are filled in the constructor, and the class comment says outright that they are read once. The constructor uses its `agentConfigManager` parameter and then lets it go, so afterwards the object has no way to ask for current values.

That matters because of how the container is used. `Analytics` creates one from `serviceComponent.getConfigManager()`, keeps it in a field, and later feeds its trust store and proxy getters into the sink configuration together with the URL and account values. When a config update leads to a new sink, the URL can be fresh while the proxy is still the one from startup.

The smallest useful addition is an operation on the container that repeats the constructor's read. For that the container has to keep the config manager, so I store it in a final field. The manager probably lives as long as the service component that supplies it, so holding a reference should not extend any lifetime that matters.

I considered setters for the proxy host, port, user, password and trust store, matching the style of the account setters. That would push knowledge of `HttpProxyCredential` and the config channel out to each caller, and would let someone update the host but forget the port. I also considered having the getters ask the config manager every time. Then a caller reading host and port one after the other could get them from two different credentials, and existing getters would change behaviour without anybody asking for it. An explicit `refreshConnectionSettings` keeps the values stable between updates.

The constructor body cannot simply be moved as it stands. It assigns the proxy fields only when the credential is non-null and relies on fresh fields being null and 0 otherwise. On a second read that reliance fails: if the credential has disappeared, the old host and port would survive. So the new method starts from locals set to null and 0, fills them when there is a credential, and then assigns all the fields unconditionally.

Reading into locals first has another benefit. If the trust store or credential lookup throws during a refresh, no field has been touched yet, and the container still holds the complete previous set instead of a new trust store beside an old proxy. At construction the exception still leaves the constructor, and the calls to the config manager and the credential happen in the same order as now.

Take a container built while the credential says `proxy-a` and 8080, with the config manager later offering `proxy-b` and 3128. Under the present lines `getProxyHost()` and `getProxyPort()` keep giving `proxy-a` and 8080 for the life of the object. With the new method, they give the same until the refresh is called; the call returns true, and then they give `proxy-b` and 3128. If the credential later becomes null, the next refresh again returns true and leaves a null host and port 0, which is what a container built at that moment would hold.

The boolean result is there so that the update process can decide whether a running sink needs rebuilding without copying five values beforehand. The strings may be null, so I compare them with `Objects.equals`, and the port with a plain comparison. `KeyStore` does not define equality by content, so I compare trust stores by identity. If `getTrustStore()` loads a new instance on each call, every refresh would report a change; that has to be checked before a caller hangs costly work on the result. I would rather err towards reporting a change than miss a replaced store, and the method comment says so.

A null config manager stays allowed. Today it leaves the trust store and proxy fields unset with the port at 0, and the method returns false at once in that case, so neither construction nor a later refresh alters anything. The existing assumption that `getIConfigChannel()` is non-null whenever the manager is non-null carries over unchanged, and its comment moves along with the call.

The constructor now calls the method itself, which keeps a single reading path. Because the class is not final, a subclass could otherwise override the method and run before its own fields are ready, so I declare it final. The config manager field is assigned before the call, so the first read has what it needs.

Several comments need attention. The class comment must stop claiming a single read and should place the refresh under the same one-thread, config-update rule as the setters, since the five assignments are not atomic for another thread. The constructor comment should say that a null manager also makes later refreshes do nothing. The comment on `reset()` should state that it leaves the connection settings alone, because an operation called refresh beside one called reset invites confusion.

A test should pin down the changed proxy, the proxy that vanishes, and an unchanged configuration with the same trust store instance, which must return false. It should also cover the null config manager, and a lookup that throws during refresh, after which all the old values must still be there. Nothing calls the refresh outside the constructor yet, so `Analytics` keeps its present behaviour until its update handling makes use of it; that is a separate step.

@@ -4,11 +4,13 @@
 import com.fenvetra.ee.util.httpclient.HttpProxyCredential;
 
 import java.security.KeyStore;
+import java.util.Objects;
 
 /**
- * This class is not thread safe, the reset, event service url, account name, and account access key setters should be
- * used by one thread only.  In addition, those should only be set during the config update process.  The trust store
- * and proxy settings are read once from the config manager at construction.
+ * This class is not thread safe, the reset, refresh, event service url, account name, and account access key setters
+ * should be used by one thread only.  In addition, those should only be used during the config update process.  The
+ * trust store and proxy settings are read from the config manager at construction, and again only when
+ * refreshConnectionSettings is called.
  *
  */
 public class AgentlessSinkConfigContainer
@@ -16,6 +18,8 @@
     private String eventServiceURL;
     private String globalAccountName;
     private String accountAccessKey;
+
+    private final IConfigManager agentConfigManager;
 
     private KeyStore agentTrustStore;
     private String proxyHost;
@@ -25,27 +29,12 @@
 
     /**
      * A null config manager leaves the trust store and all proxy fields unset, with the proxy port
-     * at 0.
+     * at 0, and makes later refreshes do nothing.
      */
     public AgentlessSinkConfigContainer(IConfigManager agentConfigManager)
     {
-        if (agentConfigManager != null)
-        {
-            agentTrustStore = agentConfigManager.getTrustStore();
-
-            // This assumes getIConfigChannel() returns non-null whenever the config manager itself
-            // is non-null.
-            HttpProxyCredential hpc = agentConfigManager.getIConfigChannel().getHttpProxyCredential();
-            // Without a proxy credential the proxy fields stay null and the port stays 0, which
-            // callers must read as no proxy.
-            if (hpc != null)
-            {
-                proxyHost = hpc.getProxyHost();
-                proxyPort = hpc.getProxyPort();
-                proxyUserName = hpc.getProxyUserName();
-                proxyPassword = hpc.getProxyPassword();
-            }
-        }
+        this.agentConfigManager = agentConfigManager;
+        refreshConnectionSettings();
     }
 
     public String getEventServiceURL()
@@ -78,6 +67,54 @@
         this.accountAccessKey = accountAccessKey;
     }
 
+    /**
+     * Reads the trust store and proxy settings from the config manager again.  If reading them throws, the values
+     * held before stay in place.
+     *
+     * @return true if any of these settings differs from the one held before.  Trust stores are compared by
+     * identity, so a newly loaded trust store counts as a change even when its entries are the same.
+     */
+    public final boolean refreshConnectionSettings()
+    {
+        if (agentConfigManager == null)
+        {
+            return false;
+        }
+
+        KeyStore newTrustStore = agentConfigManager.getTrustStore();
+        String newProxyHost = null;
+        int newProxyPort = 0;
+        String newProxyUserName = null;
+        String newProxyPassword = null;
+
+        // This assumes getIConfigChannel() returns non-null whenever the config manager itself
+        // is non-null.
+        HttpProxyCredential hpc = agentConfigManager.getIConfigChannel().getHttpProxyCredential();
+        // Without a proxy credential the proxy fields become null and the port becomes 0, which
+        // callers must read as no proxy.
+        if (hpc != null)
+        {
+            newProxyHost = hpc.getProxyHost();
+            newProxyPort = hpc.getProxyPort();
+            newProxyUserName = hpc.getProxyUserName();
+            newProxyPassword = hpc.getProxyPassword();
+        }
+
+        boolean changed = newTrustStore != agentTrustStore
+                || newProxyPort != proxyPort
+                || !Objects.equals(newProxyHost, proxyHost)
+                || !Objects.equals(newProxyUserName, proxyUserName)
+                || !Objects.equals(newProxyPassword, proxyPassword);
+
+        agentTrustStore = newTrustStore;
+        proxyHost = newProxyHost;
+        proxyPort = newProxyPort;
+        proxyUserName = newProxyUserName;
+        proxyPassword = newProxyPassword;
+
+        return changed;
+    }
+
     public KeyStore getAgentTrustStore()
     {
         return agentTrustStore;
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Resets the event service url, account name and account access key to empty values.
+     * Resets the event service url, account name and account access key to empty values.  The trust store and proxy
+     * settings are left alone, use refreshConnectionSettings to bring those up to date.
      */
     public void reset()
     {
